When a scan completes with no devices, the screen still holds leftovers from before: the adapter keeps its old rows, the device counter keeps its old value, and the history diff panel still describes an earlier scan. An empty result should leave a clean, consistent state.

In the completion branch, an empty list sets txtDeviceCount to the "no devices" string, shows txtEmpty and hides recyclerDevices. It does nothing else. The comment there says so: the adapter's rows stay in adapter.items. activity.deviceCount is not touched either. The history block runs only for a non-empty list, so layoutDiff keeps whatever it showed before. Those leftovers are hidden rather than cleared, and they come back. The per-device branch appends to adapter.items, increments deviceCount and makes recyclerDevices visible again.

Take an example. Per-device emissions listed three addresses, so deviceCount is 3, and then the completion delivers an empty list. Today the screen says there are no devices while three rows and a count of 3 wait in the background. If the next scan's first emission has a new address, the count text reads "4 dispositivo(s)" and the list shows the three old rows plus the new one. That is, unless the activity clears them when a scan starts, which still has to be checked. With the fix, the empty completion clears adapter.items, calls notifyChanged and sets deviceCount to 0. The same first emission then gives "1 dispositivo(s)" and a single row.

I handle this inside the empty branch rather than making the whole branch share the non-empty path's clear-and-addAll. That path also writes the count text from the list size, which would overwrite the "no devices" string. For the diff panel, hiding layoutDiff is the honest option. An empty scan is never compared with history, so a diff left over from an earlier scan does not describe the current result.

The adapter is read with the same null check and Checks.throwUninitialized("adapter") as in the per-device branch and the non-empty path. This means an empty completion now also needs the adapter to be set. The file header already requires that before use. The non-empty path, the status branch and the per-device branch stay the same. The comment above the empty check has to change, because it currently says the rows are kept. A test should deliver per-device emissions and then an empty completion. It should check that adapter.items is empty, deviceCount is 0 and layoutDiff is GONE, and that the next per-device emission yields a count of 1.

@@ -170,9 +170,9 @@
                 textView_.setBackgroundResource(R.drawable.btn_scan);
                 // Assigned only on the path where history saved the scan and a location is known.
                 DiffResult diffResult;
-                // For an empty result the adapter is left as it was; its rows stay in
-                // adapter.items while the recycler view is hidden and the empty-state text is
-                // shown.
+                // For an empty result the adapter's rows are cleared, deviceCount returns to 0 and
+                // the diff panel is hidden, while the recycler view is hidden and the empty-state
+                // text is shown.
                 if (devices.isEmpty()) {
                     TextView textView2 = activity.txtDeviceCount;
                     if (textView2 == null) {
@@ -192,6 +192,24 @@
                         throw null;
                     }
                     view3.setVisibility(View.GONE);
+                    // Rows and the count left over from earlier emissions are dropped so they
+                    // cannot reappear when the next device emission shows the list again.
+                    NetworkItemAdapter adapter = activity.deviceAdapter;
+                    if (adapter == null) {
+                        Checks.throwUninitialized("adapter");
+                        throw null;
+                    }
+                    adapter.items.clear();
+                    adapter.notifyChanged();
+                    activity.deviceCount = 0;
+                    // An empty scan is not compared with history, so a diff from an earlier scan
+                    // would no longer describe what is shown.
+                    View diffContainer = activity.layoutDiff;
+                    if (diffContainer == null) {
+                        Checks.throwUninitialized("layoutDiff");
+                        throw null;
+                    }
+                    diffContainer.setVisibility(View.GONE);
                 } else {
                     NetworkItemAdapter adapter = activity.deviceAdapter;
                     if (adapter != null) {
